OrthogonalRouter reports -2 as the direction of every node, yet when a cell is built with that value as its label side, none of the placement cases applies. The edge info is created and then left with no position, so the incoming edge ends up unrouted. A node without a definite side should have its label placed on the side its port constraint points to, with no detour around the node, and on the north side when the constraint names none of the four. Results for sides 0 to 3, and for any other code, must stay as they are.

The weakness lies between two parts of this class that do not agree. computeDirection returns -2 for every node it is given, without looking at the node at all. routeBends takes a byte called side and switches on it, and that switch knows only the codes 0, 1, 2 and 3. The comment above it says so openly: any other value skips placement and only resets the cell. So the one direction this router ever reports is a code its own routing does not understand.

The effect is easy to follow. Before the switch, createEdgeInfo is called with the node and its cell, so an edge info exists whatever the side is. With side -2 no case matches, no avoid call and no place call is made, and control falls out of the switch to the reset at the end of the method. The edge info is left just as it was created, and nothing signals that the edge was skipped. A silent gap of this sort only shows up as an edge that looks wrong in the finished drawing.

I infer that the value from computeDirection is what arrives as side when the cells of the nodes are built, since both are bytes and both describe where something sits relative to the node. That hand-over probably happens in the surrounding layout code, and I still have to check it. Even without it, the class should not answer -2 in one method and drop the same value in another.

What should -2 mean, then? It cannot be a compass side, because those are 0 to 3, and a method that returns it for every node is clearly not making a choice. The sensible reading is that the parent leaves the side open and the node may pick its own. The node has one piece of information that bears on the pick, namely the port constraint already held in routeBends, which says on which side of the node the edge has to attach.

The nested switches show how to use it. For a label on the north side, port sides 2, 4 and 8 each add avoid calls, while port side 1 has no entry, so only placeNorth(1) runs. For the east side the entries are 1, 2 and 8, and 4 is absent. For the south side 2 is absent, and for the west side 8 is. In each case the missing entry is the port that already faces the label, so no detour is needed. Picking the label side that faces the port therefore gives the shortest path the existing table can express.

That settles the approach: when side is -2, I derive the label side from the port constraint first and then run the existing switch on the result. No new routing arm is needed, and no call is made on the edge info that the class does not make already. The path for an open side is exactly the path an explicit caller would get by asking for the side that faces the port, which makes the behaviour easy to explain and to compare.

One alternative is to have computeDirection return a fixed side such as 0. I reject it because it changes what the method reports to anyone who reads it, and because it would force every node to the north even when its port is on the south. In that combination the table calls avoidSouth(0, true) and avoidWest(0, true) before placeNorth(1), which wraps the edge around the node for no reason. Returning -2 is fine; failing to interpret it is the fault.

Another alternative is a default arm in the switch that treats every unknown code as open. That is shorter, but it also changes codes such as -1 or 4, whose intent I cannot establish from this class. Some placer might use one of them on purpose to say that no placement is wanted. I restrict the new meaning to -2, the single value this class produces, and let every other unknown code skip placement as it does now. The comment above the switch has to say this, since its present wording would no longer be true.

There is one more decision: a port constraint whose side is none of 1, 2, 4 and 8, which is probably how an unconstrained port appears. Nothing then favours any side, so I need a fixed answer. I choose north. In the north arm an unlisted port side adds no avoid call, so the result is a plain placeNorth(1). For a tree under the identity transformation the parent probably sits above its children, which would make north the natural approach as well, though that reason is weaker than simply having a predictable fallback.

The two numberings are a trap here. Label sides run 0, 1, 2, 3 for north, east, south and west, while port sides are 1, 2, 4, 8 for north, south, east and west. The values 1 and 2 occur in both, and only 2 keeps its meaning: 1 is east as a label side but north as a port side, while 2 is south in both. Translating from one numbering to the other with bare digits invites mistakes. Since the same codes are now read in two places, I give each numbering its own set of named constants and use those names in the existing case labels as well, so that the translation and the routing table cannot drift apart. The values behind the names are the digits that stand there today, so every arm keeps selecting the same inputs.

I declare the constants as byte. They serve as case labels for side and for getSide(), and they can be returned as a byte from computeDirection and from the translation without a cast. They stay private, because they only describe what this class understands and I do not want other placers to start depending on them.

Take a node with side -2 and a port constraint whose getSide() is 4. Under the present lines the outer switch matches nothing, and the edge info gets neither an avoid nor a place call. Under the new lines the port side 4 translates to label side 1, the east arm is entered, the inner switch has no entry for 4, and the only call is placeEast(1). Now take side 0 with port side 2. Today that gives avoidSouth(0, true), avoidWest(0, true) and placeNorth(1). Afterwards the side is used as passed, because it is not -2, and the same three calls follow in the same order.

A test should pin down the calls on the edge info for side -2 with each of the port sides 1, 2, 4 and 8, expecting a single place call towards the matching side and no avoid call. It should include a port side outside those four and expect placeNorth(1). A second group should run the explicit sides 0 to 3 against all port sides and confirm that the calls are unchanged, since the labels of those arms are rewritten. A third case with a side such as -1 should confirm that nothing is placed and the cell is still reset.

What a user notices is that edges which were left unplaced now receive a route, so drawings that rely on -2 will look different. That is the purpose of the change, but it should be looked at in a complete layout too, in case a later step in the program fills in a position for edges left without one. If such a step exists, it probably has to give way to the position set here. Nothing else in the class needs to follow, because computeDirection keeps its value and routeBends keeps its signature.

@@ -14,6 +14,24 @@
  */
 public class OrthogonalRouter extends AbstractLabelPlacer {
 
+	// Codes of the label sides.
+	private static final byte SIDE_NORTH = 0;
+	private static final byte SIDE_EAST = 1;
+	private static final byte SIDE_SOUTH = 2;
+	private static final byte SIDE_WEST = 3;
+
+	/**
+	 * Label side code which leaves the choice of the side to the node itself.
+	 */
+	private static final byte SIDE_UNSPECIFIED = -2;
+
+	// Codes of the port constraint sides. They are numbered differently from the
+	// label sides, so the two must not be mixed.
+	private static final byte PORT_NORTH = 1;
+	private static final byte PORT_SOUTH = 2;
+	private static final byte PORT_EAST = 4;
+	private static final byte PORT_WEST = 8;
+
 	/**
 	 * Creates a new instance using the identity transformation.
 	 *
@@ -24,13 +42,14 @@
 	}
 
 	/**
-	 * Returns the direction for the given node, which is always -2.
+	 * Returns the direction for the given node, which is always -2. This leaves
+	 * the side open, so that it is chosen by the port constraint of the node.
 	 *
 	 * @param node the given node
 	 * @return the direction
 	 */
 	protected byte computeDirection(final Node node) {
-		return -2;
+		return SIDE_UNSPECIFIED;
 	}
 
 	protected LabelCell createCell(final Node node, final byte side) {
@@ -70,7 +89,8 @@
 
 	/**
 	 * Adjusts the edge info of the node according to the given label side and
-	 * the side constraint of the node, then resets the cell.
+	 * the side constraint of the node, then resets the cell. If the label side
+	 * is unspecified, the side which faces the port of the node is used.
 	 *
 	 * @param node	  the given node
 	 * @param side	  the side on which the nodes label will be placed
@@ -88,21 +108,24 @@
 		// add edge info to node block
 		PlacementInfos.EdgeInfo edgeInfo = createEdgeInfo(node, resCell);
 
-		// Only side codes 0 to 3 are handled; any other value skips placement and only resets the
-		// cell. A port constraint side not listed in a case adds no avoid call, only the place
-		// call.
-		switch (side) {
+		// an open side is settled by the port constraint, explicit sides are used as given
+		final byte labelSide = side == SIDE_UNSPECIFIED ? sideFacingPort(portConstraint) : side;
+
+		// Only the four label sides are handled; any other value that is still left here skips
+		// placement and only resets the cell. A port constraint side not listed in a case adds no
+		// avoid call, only the place call.
+		switch (labelSide) {
 			// label on the north side
-			case 0:
-				switch (portConstraint.getSide()) {
-					case 2:
+			case SIDE_NORTH:
+				switch (portConstraint.getSide()) {
+					case PORT_SOUTH:
 						edgeInfo.avoidSouth(0, true);
 						edgeInfo.avoidWest(0, true);
 						break;
-					case 4:
+					case PORT_EAST:
 						edgeInfo.avoidEast(0, true);
 						break;
-					case 8:
+					case PORT_WEST:
 						edgeInfo.avoidWest(0, true);
 						break;
 				}
@@ -110,15 +133,15 @@
 				break;
 
 			// label on the east side
-			case 1:
-				switch (portConstraint.getSide()) {
-					case 1:
+			case SIDE_EAST:
+				switch (portConstraint.getSide()) {
+					case PORT_NORTH:
 						edgeInfo.avoidNorth(1, true);
 						break;
-					case 2:
+					case PORT_SOUTH:
 						edgeInfo.avoidSouth(0, true);
 						break;
-					case 8:
+					case PORT_WEST:
 						edgeInfo.avoidWest(0, true);
 						edgeInfo.avoidNorth(1, true);
 						break;
@@ -127,16 +150,16 @@
 				break;
 
 			// label on the south side
-			case 2:
-				switch (portConstraint.getSide()) {
-					case 1:
+			case SIDE_SOUTH:
+				switch (portConstraint.getSide()) {
+					case PORT_NORTH:
 						edgeInfo.avoidNorth(0, true);
 						edgeInfo.avoidWest(1, true);
 						break;
-					case 4:
+					case PORT_EAST:
 						edgeInfo.avoidEast(0, true);
 						break;
-					case 8:
+					case PORT_WEST:
 						edgeInfo.avoidWest(1, true);
 						break;
 				}
@@ -144,15 +167,15 @@
 				break;
 
 			// label on the west side
-			case 3:
-				switch (portConstraint.getSide()) {
-					case 1:
+			case SIDE_WEST:
+				switch (portConstraint.getSide()) {
+					case PORT_NORTH:
 						edgeInfo.avoidNorth(0, true);
 						break;
-					case 2:
+					case PORT_SOUTH:
 						edgeInfo.avoidSouth(0, true);
 						break;
-					case 4:
+					case PORT_EAST:
 						edgeInfo.avoidEast(0, true);
 						edgeInfo.avoidNorth(1, true);
 						break;
@@ -162,6 +185,28 @@
 		}
 
 		resCell.reset();
+	}
+
+	/**
+	 * Returns the label side which faces the port of the given constraint, so
+	 * that the edge reaches the port without a detour around the node.
+	 *
+	 * @param portConstraint the side constraint of the node
+	 * @return the label side, north if the constraint names none of the four sides
+	 */
+	private byte sideFacingPort(PortConstraint portConstraint) {
+		switch (portConstraint.getSide()) {
+			case PORT_EAST:
+				return SIDE_EAST;
+			case PORT_SOUTH:
+				return SIDE_SOUTH;
+			case PORT_WEST:
+				return SIDE_WEST;
+			// a port on the north side, or one that is not bound to a side
+			case PORT_NORTH:
+			default:
+				return SIDE_NORTH;
+		}
 	}
 
 	public Placement createPlacement(LabelModel labelModel, LayoutGraph graph, Node currentRoot) {
